Importing a batch of contacts into a phone list, such as the block list, is slow and fragile today. Each entry has to be added on its own, and every addition rewrites the whole file. A fifty-number import therefore writes the file fifty times, and a failure part-way leaves a half-written import on disk. Add a way to pass many name and phone pairs at once. Each pair should behave exactly like a single add, including matching and updating existing numbers. Skip pairs with no number, write the file only once at the end, and report how many new entries were created.

The only way to grow a list right now is addEntry, and it ends in a save on both of its paths. When no entry with a matching number exists, it builds a JSONObject, appends it to entries and ids, then calls save. When a match exists, it calls updateEntry on the matching id, then calls save. save rebuilds the full text each time by concatenating every entry's JSON form, then replaces the file through openFileOutput with MODE_PRIVATE. So a caller importing N numbers pays for N full serialisations and N file rewrites. The cost grows quadratically with list size, and if the process dies mid-way the file holds only part of the import.

What I want is a bulk entry point that runs the same per-pair logic against the in-memory lists and persists once. The per-pair logic is not trivial and must not be duplicated. It retries with a leading '+' when the number is not valid as given, and formats through PhoneNumbers when either form is valid. It bumps nextId even when the call turns into an update, and it deduplicates through findIndexByPhone. A second copy of that would drift from the first, so I pull the body of addEntry out into a private helper that does everything except save. Both the existing addEntry and the new method call it.

The helper has to tell its caller what happened, because the two callers need different things from it. addEntry only needs to know whether anything changed, so that it keeps its current rule of saving except when building the new JSONObject fails. The bulk method also wants to count new entries. So the helper returns 1 for a new entry, 0 for an update of an existing one, and -1 when item.put throws and the entry is dropped. addEntry then saves when the result is at least zero. That reproduces today's behaviour: the old catch block returned before save, and both other paths saved.

I considered a simpler route: have callers loop over addEntry and accept the repeated writes, or add a flag to addEntry that suppresses saving. The loop is exactly the problem. A flag on a public method would change or overload a signature that other code probably calls with three arguments, and it would push the duty of calling save onto every caller that passes false. A dedicated method that owns the single save keeps the rule "public mutators persist" intact.

The new public method takes the names and phones as two parallel arrays. That mirrors how this class already keeps entries and ids aligned by index, and it needs no new type. If either array is null, or their lengths differ, the pairing is meaningless. I throw IllegalArgumentException before changing anything, rather than silently truncating to the shorter array and dropping data. A pair whose phone is null is skipped. addEntry would otherwise build "+null" for the retry and put a null phone, which JSONObject.put treats as removing the key, and an entry without a "phone" key later ends the search with -1 inside findIndexByPhone and the email lookup. A null name is passed through unchanged, exactly as addEntry would pass it.

Deduplication inside one batch falls out naturally. The helper appends to entries before the next pair is processed, and findIndexByPhone scans the in-memory entries. So a second pair whose number matches the first pair of the same call updates that entry instead of creating a duplicate. I state this in the comment that explains the update-in-place behaviour, because it is the one place a reader might wonder whether batching changes matching.

Take a concrete case. The list holds one entry with phone "+1 555-0100", and the batch has three pairs: ("A", "5550100"), ("B", "555-0199") and ("C", "5550199"). Whether the first pair matches the stored number depends on PhoneNumbers.numbersMatch. Assuming it matches as the class comment says formatted copies do, pair one updates the existing entry's name to "A". Pair two adds a new entry. Pair three matches pair two and renames it to "C". The method returns 1, nextId has advanced by three, and the file is written once. Calling addEntry three times under the current lines gives the same final list but writes the file three times.

A second case: an empty pair of arrays. No pair is processed, the changed flag stays false, and save is not called. A list that has no file yet therefore stays without one, the same as if addEntry had never been called. A batch where every phone is null behaves the same way and returns 0.

The save happens only if at least one pair was stored as new or updated. One failing item.put in the middle does not abort the batch; that pair is simply dropped, and the rest are still written. That matches what a single addEntry does on that failure: it logs and moves on without persisting that entry.

nextId's comment says it is bumped on each addEntry call, including calls that end up updating. With the helper, the bump happens once per stored pair, whichever public method it came through. So I reword it to say every pair stored through addEntry or addEntries, still including updates. The skip for null phones happens before the helper runs, so skipped pairs do not consume an id, and the comment should not claim they do.

updateEntry's comment says callers other than addEntry must call save themselves. The helper is now the one calling updateEntry on the update path. Since the bulk method saves on the caller's behalf, the accurate statement is that callers other than addEntry and addEntries must call save. The comment about updateEntry never reaching its add-instead branch still holds inside the helper, because the index was just found. That branch calls the public addEntry, which saves on its own, but it is unreachable from here.

The class header currently says that methods changing entries write the whole array back with save. That stays true, but I extend it to say a bulk add writes it once for the whole batch. Someone reading the header then learns the cheaper path exists.

Locking needs little thought. The helper is declared synchronized like load, and both public callers are synchronized on the same instance. The whole batch, including the final save, therefore happens under one monitor hold, and a concurrent reader never sees a half-applied batch on disk. The helper also calls ensureLoaded, so it stays safe if another internal caller is added later.

A test should pin down several things. A batch of new numbers leaves count equal to the old count plus the return value. A duplicate inside one batch produces one entry carrying the later name. Mismatched array lengths throw without altering the list, and null phones are skipped without consuming ids. Reloading a fresh PhoneList with the same file name after a batch shows every stored entry, which proves the single save captured the whole batch. The existing addEntry cases should pass unchanged, since its observable behaviour is the same.

@@ -3,7 +3,8 @@
  * private app file holding one JSON array. The list is read lazily: every public accessor calls
  * ensureLoaded, so the file is parsed on first use. After that, all reads and changes work on two
  * parallel in-memory lists that stay index-aligned. Methods that change entries write the whole
- * array back with save. Phone numbers are normalised through PhoneNumbers on add and update, and
+ * array back with save; a bulk add applies all of its pairs in memory first and writes the array
+ * once at the end. Phone numbers are normalised through PhoneNumbers on add and update, and
  * lookups use PhoneNumbers.numbersMatch, so differently formatted copies of a number count as the
  * same entry.
  */
@@ -31,8 +32,8 @@
     private ArrayList<JSONObject> entries;
     private ArrayList<Integer> ids;
     /**
-     * Starts above the highest id seen while loading, and is bumped on each addEntry call,
-     * including calls that end up updating an existing entry.
+     * Starts above the highest id seen while loading, and is bumped once for every pair stored
+     * through addEntry or addEntries, including pairs that end up updating an existing entry.
      */
     private int nextId = 1;
     protected String fileName = "";
@@ -174,6 +175,49 @@
 
     synchronized public void addEntry(Context c, String name, String phone) {
         ensureLoaded(c);
+        if (storeEntry(c, name, phone) >= 0) {
+            save(c);
+        }
+    }
+
+    /**
+     * Adds every name and phone pair in one pass and writes the file once at the end, instead of
+     * once per pair as repeated addEntry calls would. Each pair is handled exactly as addEntry
+     * handles it, so a number that already matches an entry updates that entry, even when the
+     * match is an earlier pair of the same call. Pairs with a null phone are skipped. Returns how
+     * many pairs created a new entry.
+     */
+    synchronized public int addEntries(Context c, String[] names, String[] phones) {
+        ensureLoaded(c);
+        if (names == null || phones == null || names.length != phones.length) {
+            throw new IllegalArgumentException("names and phones must be non-null and the same length");
+        }
+        int added = 0;
+        boolean changed = false;
+        for (int i = 0; i < phones.length; i++) {
+            if (phones[i] == null) {
+                continue;
+            }
+            int result = storeEntry(c, names[i], phones[i]);
+            if (result > 0) {
+                added++;
+            }
+            if (result >= 0) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save(c);
+        }
+        return added;
+    }
+
+    /**
+     * Adds or updates one entry in memory without saving. Returns 1 when a new entry was created,
+     * 0 when an existing entry was updated, and -1 when the new entry could not be built.
+     */
+    private synchronized int storeEntry(Context c, String name, String phone) {
+        ensureLoaded(c);
         // A number that is not valid as given is retried with a leading '+', so a number typed
         // without its plus sign can still be recognised. If neither form is valid, the phone text
         // is stored unchanged.
@@ -189,7 +233,7 @@
 
         int nextId = this.nextId++;
         // If a matching number already exists, that entry is updated in place instead of being
-        // duplicated.
+        // duplicated. Entries stored earlier in the same addEntries call count as existing.
         int index = this.findIndexByPhone(c, phone);
         if (index < 0) {
             JSONObject item = new JSONObject();
@@ -199,22 +243,23 @@
                 item.put("phone", phone);
             } catch (JSONException e) {
                 Logger.error("WebrootSecurity","adding phone list entry failed", e);
-                return;
+                return -1;
             }
             entries.add(item);
             ids.add(nextId);
-            save(c);
+            return 1;
         }
         else {
             // The entry already exists here, so updateEntry never reaches its add-instead branch
             // from this call.
             this.updateEntry(c, ids.get(index), name, phone);
-            save(c);
-        }
-    }
-
-    /**
-     * Changes the entry in memory only; callers other than addEntry must call save to persist it.
+            return 0;
+        }
+    }
+
+    /**
+     * Changes the entry in memory only; callers other than addEntry and addEntries must call save
+     * to persist it.
      * Unlike addEntry, there is no retry with a '+' prefix here.
      */
     synchronized public void updateEntry(Context c, int id, String name, String phone) {
